The privacy policy screen writes each download straight over its saved copy. If the connection drops, the task is cancelled, or the server sends a file that is cut short or lacks one of the three texts, the last good copy is lost. The screen then shows the bundled policy, and later offline visits keep failing the same way. A new download should replace the saved copy only once it has been fully received and holds a title, a link and a body. Otherwise the previous copy should stay in place and be shown as before.

Today, when the device is online, doInBackground opens a FileOutputStream on getFilesDir() plus policyFileName right after the HTTP 200 check. It then copies the response into it in 4096-byte chunks. Opening that stream truncates the cached file at once. The comment above it already admits that an IOException after this point can leave a partial file behind. The finally block then calls parseCachedFile, which parses whatever is now in that file.

So every online failure after the status check damages the cache. A dropped connection, a cancel between chunks, or a response that is well-formed XML but lacks a tag all have the same effect. The cancel path is explicit about it: it closes input and returns null, and what was written so far stays as the new cache. A server that returns valid XML without, say, privacy_policy_body_text does the same thing. The old complete copy is overwritten by one that getXmlText reads as a null body. onPostExecute then takes the bundled-policy branch.

Take a concrete case. A 10,000-byte policy breaks with an IOException after two full chunks. Under the current lines the cache holds 8192 bytes and db.parse throws a SAXException. All three fields stay null and the user sees the string-resource policy. The next launch, offline, finds the same broken file, since hasCachedPolicyFile only checks existence, and again shows the bundled text. Under the new lines those 8192 bytes land in a separate partial file that finally deletes. parseCachedFile reads the untouched earlier cache, and the user sees the last downloaded policy.

The fix I want is to download to a side file, check it, and only then move it over the cache. I add a second name next to policyFileName, partialFileName, which is the cache name with a ".part" suffix in the same getFilesDir() directory. Keeping both in one directory matters because File.renameTo within one directory on Android's file systems replaces the target in one step. Either the old copy or the new complete copy is there, never a half-written one. I keep the cache name itself unchanged, because it doubles as the last segment of the download address and existing installs already have a file under that name.

The check needs the same parse that parseCachedFile does, but on an arbitrary file and without writing the activity fields. Writing titleText, linkText and bodyText from the check would be wrong. If the new file fails the check, the fields would hold the rejected texts even though the cache was kept. So I pull the parsing body out into readPolicy(File). It returns a small holder with title, link and body, or null when the file cannot be opened or parsed.

The holder, PolicyText, is a private static nested class of the activity, with an isComplete method that requires all three texts to be non-null. It has to sit at activity level rather than inside FetchPolicyTask. The task is an inner, non-static class, and older Java levels do not allow static members there.

With readPolicy in place, parseCachedFile keeps its job. If hasCachedPolicyFile is true, it reads the cache and copies the three texts into the fields. If the cache is missing or unreadable, the fields stay null, exactly as when the old code hit one of its catch blocks before any assignment. The parse can only throw before the loop that assigns the fields, so no partial assignment was possible before either.

The close of the shared input stream moves out of the old finally block but stays inside the hasCachedPolicyFile branch, so it runs in the same cases as before. I mend the doc comment on the task's stream fields, which currently says input is closed in parseCachedFile's finally block.

In doInBackground, the partial File is created before the try so the finally block can reach it. The FileOutputStream now opens on it instead of the cache, and the comment about truncating the previous cache is replaced. After the copy loop ends normally, I close output and set it to null, so the check reads every byte and finally does not close the stream a second time. Then promotePartialFile runs readPolicy on the partial file. If the result is null or not complete, it logs and returns. Otherwise it renames the partial file onto the cache and logs an error if the rename fails.

Cleanup belongs in finally. After the streams are closed and the connection disconnected, any partial file that still exists was never promoted, so I delete it and log if that fails. This covers the IOException path, the cancel path and a rejected download in one place.

It also removes a stale partial file left by a process killed mid-download. The non-200 early return never creates a partial file, so finally finds nothing from this run to delete there, and the cache is parsed as before. I update the cancel comment to say finally now drops the partial file and parses the untouched cache.

onPostExecute itself needs no code change. Its condition still compares fileExists, hasNetwork and the three fields. But its example comment says an online download lacking the body tag leaves bodyText null and gives the bundled text. That is no longer true, so I rewrite it. Such a download is now discarded, bodyText comes from the earlier cache, and the bundled text appears only when there is no complete earlier copy.

For a first run with no cache and a good download, the behaviour stays the same. fileExists is false and hasNetwork is true, so the first part of the condition is false. The promoted file is parsed and the downloaded policy is shown. An empty tag also counts as incomplete, because getXmlText returns null when the tag has no first child, so an empty body is rejected rather than cached.

The entity resolver moves into readPolicy unchanged, and the same five exception types are caught and logged there. The hasCachedPolicyFile comment mentions a fresh download that may have just created the file, so I adjust it to say a checked download may have just been moved into place.

A Robolectric test should pin down two cases. First, a cached complete XML plus a download that fails partway should still show the cached title and leave no ".part" file in getFilesDir(). Second, a download missing one tag should leave the cache byte-for-byte unchanged. The existing test that builds the activity with setup() keeps working, since onCreate and the public surface are untouched.

@@ -79,6 +79,13 @@
      */
     private String policyFileName = "privacy_policy_online.xml";
 
+    /**
+     * Name of the file a download is written to first, in the same directory as the cache; it
+     * replaces policyFileName only after it parses with all three tags, so a failed or cut-short
+     * download never touches the last good copy.
+     */
+    private String partialFileName = policyFileName + ".part";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +146,8 @@
         boolean fileExists = false;
 
         // Looks in the app's internal files directory, where the download is written; it is called
-        // on the UI thread before the task and again on the worker before parsing, when a fresh
-        // download may have just created the file.
+        // on the UI thread before the task and again on the worker before parsing, when a checked
+        // download may have just been moved into place.
         File tempFile = new File(getFilesDir(), policyFileName);
 
         if (tempFile.exists()) {
@@ -187,6 +194,20 @@
     }
 
     /**
+     * The three policy texts read from one XML file; any of them is null when its tag is missing
+     * or empty.
+     */
+    private static class PolicyText {
+        String title;
+        String link;
+        String body;
+
+        boolean isComplete() {
+            return title != null && link != null && body != null;
+        }
+    }
+
+    /**
      * Async task for fetching text from file on net or from local storage
      */
     class FetchPolicyTask extends AsyncTask<Void, Void, String> {
@@ -194,8 +215,8 @@
         // Streams for reading from net
         InputStream input = null;
         /**
-         * input is also closed in parseCachedFile's finally block, so both methods share this
-         * field.
+         * input is also closed by parseCachedFile once the cache has been read, so both methods
+         * share this field.
          */
         OutputStream output = null;
         private boolean fileExists = false;
@@ -222,6 +243,8 @@
             Log.v("PRIVACY_POLICY_TAG", "doInBackground");
 
             if (hasNetwork) {
+                // Where this run's download lands until it has been checked
+                File partialFile = new File(getFilesDir(), partialFileName);
                 try {
 
                     URL url = new URL("https://content-host.example/content/keyboards/privacy_policy/" + policyFileName);
@@ -241,10 +264,10 @@
                     // download the file
                     input = conn.getInputStream();
 
-                    // Opening the stream truncates the previous cache, which is why it comes only
-                    // after the status check; an IOException after this point can leave a partial
-                    // file behind.
-                    output = new FileOutputStream(getFilesDir() + "/" + policyFileName);
+                    // The bytes go to the partial file, never straight to the cache, so a failed,
+                    // cut-short or malformed download leaves the last good copy in place; finally
+                    // deletes whatever partial file is left over.
+                    output = new FileOutputStream(partialFile);
 
 
                     // Copies in 4096-byte chunks, writing only the count just read; a 10,000-byte
@@ -254,13 +277,21 @@
                     while ((count = input.read(data)) != -1) {
 
                         // Cancellation is checked between chunks; returning null here still runs
-                        // finally, which closes the streams and parses the cache.
+                        // finally, which closes the streams, drops the partial file and parses the
+                        // untouched cache.
                         if (isCancelled()) {
                             input.close();
                             return null;
                         }
                         output.write(data, 0, count);
                     }
+
+                    // Close the partial file before reading it back, so the check sees every
+                    // byte; the null keeps finally from closing it again.
+                    output.close();
+                    output = null;
+
+                    promotePartialFile(partialFile);
                 } catch (MalformedURLException ex) {
                     ex.printStackTrace();
                 } catch (IOException ex) {
@@ -279,6 +310,12 @@
                     if (conn != null)
                         conn.disconnect();
 
+                    // A partial file still here was never promoted: the download failed, was
+                    // cancelled or did not hold all three tags.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.e("PRIVACY_POLICY_TAG", "could not delete " + partialFileName);
+                    }
+
                     // Parsing in finally makes every online outcome (success, bad status,
                     // exception or cancel) end with reading the cache file.
                     parseCachedFile();
@@ -298,7 +335,8 @@
             // Fall back to the bundled policy when no text could be read
             if ((!fileExists && !hasNetwork) || titleText == null || linkText == null || bodyText == null) {
                 // Example: offline with no cached file gives the bundled text; online, a download
-                // that lacks the body tag leaves bodyText null and also gives the bundled text.
+                // that lacks the body tag is discarded, so bodyText comes from the earlier cache,
+                // and only without a complete earlier cache does the bundled text appear.
                 showDefaultPolicy();
             } else {
                 showPolicy(titleText, linkText, bodyText);
@@ -315,78 +353,109 @@
             // Without a cache file the three fields stay null, and onPostExecute falls back.
             if (hasCachedPolicyFile()) {
                 Log.v("PRIVACY_POLICY_TAG", "file exists, parse it ");
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(getFilesDir() + "/" + policyFileName);
-
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder db = dbf.newDocumentBuilder();
-                    // Never resolve external entities of the downloaded file
-                    db.setEntityResolver(new EntityResolver() {
-                        @Override
-                        public InputSource resolveEntity(String publicId, String systemId) {
-                            // An empty InputSource makes any external DTD or entity named in the
-                            // file read as empty content instead of being loaded.
-                            return new InputSource(new StringReader(""));
-                        }
-                    });
-                    Document xmlDoc = db.parse(inputStream);
-
-                    // Normalizing merges adjacent text nodes, so getXmlText's first child holds
-                    // the whole plain text of a tag.
-                    xmlDoc.getDocumentElement().normalize();
-                    // The document's children are the root element plus any top-level comments or
-                    // processing instructions; only the element branch runs.
-                    NodeList nodeList = xmlDoc.getChildNodes();
-                    Log.v("PRIVACY_POLICY_TAG", "nodeList = " + nodeList.getLength());
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        Node node = nodeList.item(i);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-                            Element element = (Element) node;
-
-                            // getElementsByTagName searches every depth below the root and
-                            // getXmlText takes the first match, so the tags may sit at any nesting
-                            // level.
-                            titleText = getXmlText("privacy_policy_tittle_text", element);
-                            linkText = getXmlText("privacy_policy_link_text", element);
-                            bodyText = getXmlText("privacy_policy_body_text", element);
-                        }
-                    }
-
-                } catch (FileNotFoundException ex) {
-                    Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
-                } catch (ParserConfigurationException ex) {
-                    Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
-                } catch (SAXException ex) {
-                    Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
-                } catch (IOException ex) {
-                    Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
-                } catch (IllegalArgumentException ex) {
-                    Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
-                } finally {
-                    // close the network input stream if still open
-                    if (null != input) {
-                        try {
-                            input.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-
-                    }
-                    // and the stored file's stream
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-
+                PolicyText cached = readPolicy(new File(getFilesDir(), policyFileName));
+                if (cached != null) {
+                    titleText = cached.title;
+                    linkText = cached.link;
+                    bodyText = cached.body;
                 }
 
-
-            }
+                // close the network input stream if still open
+                if (null != input) {
+                    try {
+                        input.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves a finished download over the cache, but only when it parses and holds all three
+         * texts; otherwise the partial file is left for finally to delete and the old cache stays.
+         */
+        private void promotePartialFile(File partialFile) {
+            PolicyText downloaded = readPolicy(partialFile);
+            if (downloaded == null || !downloaded.isComplete()) {
+                Log.v("PRIVACY_POLICY_TAG", "downloaded file is incomplete, keep cached copy");
+                return;
+            }
+
+            // Both files share one directory, where renameTo on Android's file systems replaces
+            // the target in a single step, so the cache is never seen half written.
+            if (!partialFile.renameTo(new File(getFilesDir(), policyFileName))) {
+                Log.e("PRIVACY_POLICY_TAG", "could not replace cached file");
+            }
+        }
+
+        /**
+         * Reads the three policy texts from the given file; null when the file cannot be opened or
+         * parsed, and a text stays null when its tag is missing or empty.
+         */
+        private PolicyText readPolicy(File file) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder db = dbf.newDocumentBuilder();
+                // Never resolve external entities of the downloaded file
+                db.setEntityResolver(new EntityResolver() {
+                    @Override
+                    public InputSource resolveEntity(String publicId, String systemId) {
+                        // An empty InputSource makes any external DTD or entity named in the
+                        // file read as empty content instead of being loaded.
+                        return new InputSource(new StringReader(""));
+                    }
+                });
+                Document xmlDoc = db.parse(inputStream);
+
+                // Normalizing merges adjacent text nodes, so getXmlText's first child holds
+                // the whole plain text of a tag.
+                xmlDoc.getDocumentElement().normalize();
+                // The document's children are the root element plus any top-level comments or
+                // processing instructions; only the element branch runs.
+                NodeList nodeList = xmlDoc.getChildNodes();
+                Log.v("PRIVACY_POLICY_TAG", "nodeList = " + nodeList.getLength());
+                PolicyText policy = new PolicyText();
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    Node node = nodeList.item(i);
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+                        Element element = (Element) node;
+
+                        // getElementsByTagName searches every depth below the root and
+                        // getXmlText takes the first match, so the tags may sit at any nesting
+                        // level.
+                        policy.title = getXmlText("privacy_policy_tittle_text", element);
+                        policy.link = getXmlText("privacy_policy_link_text", element);
+                        policy.body = getXmlText("privacy_policy_body_text", element);
+                    }
+                }
+                return policy;
+
+            } catch (FileNotFoundException ex) {
+                Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
+            } catch (ParserConfigurationException ex) {
+                Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
+            } catch (SAXException ex) {
+                Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
+            } catch (IOException ex) {
+                Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                Log.e("PRIVACY_POLICY_TAG", ex.getMessage());
+            } finally {
+                // close the stored file's stream
+                if (null != inputStream) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
 
         /**
